The nickname screen fails silently at several points in its avatar flow. If the camera cannot write to the DCIM folder, a picked image cannot be resolved to a file, or a photo cannot be processed, nothing is recorded and the avatar simply stays unchanged. An avatar upload that fails shows only a short toast, with no status or error kept. An upload that succeeds without a key, or a submit that ends with nothing queued, also leaves no trace. Each of these steps should leave a log entry saying what happened, so that a stuck or incomplete profile update can be diagnosed from the device log.

The screen runs a small pipeline. Tapping the avatar opens a dialog. From there, takePhoto sends a capture intent whose output is a time-named file under PATH, or selectPhoto sends a GET_CONTENT intent for any image. onActivityResult turns the result into a ByteArrayOutputStream through UploadAvatarUtils.processPhoto. Later, updateUserProfile uploads those bytes and queues UpdateUserMsgJob from the upload's completion handler. Every branch of this pipeline can end without doing anything, and none of those endings is recorded. The file does not import android.util.Log and has no tag, so there is no logging of its own at all.

Start with the camera. takePhoto builds the target as new File(PATH, date) and passes Uri.fromFile(file) as EXTRA_OUTPUT. It never checks that PATH exists. PATH is fixed at class load as the external storage root plus "/DCIM". If that folder is missing, the camera app probably cannot write the file, and the later processPhoto call gets a path with nothing behind it. I want a warning when the folder is not a directory, plus a debug line giving the request code and the output Uri. The Uri is the one value that connects the capture request to the file onActivityResult reads later. I will not create the folder. That would change behaviour, and this work is about making the current behaviour observable.

The result handler has the most silent branches. For PHOTO_ALBUM_TAKE, a null takenStream just skips the assignment. The comment above it says hasPhoto is only ever set to true, so an earlier avatar stays in use. From the log, the user sees an avatar that did not change, and there is no way to tell whether the camera result was processed at all. photoFile can also be null in that branch. It is a plain field set in takePhoto and in the gallery branch, so if the activity was probably recreated while the camera was in front, processPhoto receives null. For PHOTO_ALBUM_SELECT there are two distinct failures: processSelectPhoto returning null, and processPhoto returning null for a resolved file. They look the same to the user. A default case and a non-OK result code are ignored without a word too.

In each of these places I add one line. A success logs the processed byte count, taken from ByteArrayOutputStream.size(), and the source file. A processing failure logs the file, and whether a previous avatar is being kept or nothing is selected, which follows from the current hasPhoto. An unresolved pick logs data.getData(), guarded against a null Intent. An unknown request code gets a warning, and a non-OK result gets a debug line with the request and result codes. The existing comment that cancelled returns are ignored stays true. They are still ignored, only now they are also noted. None of these lines touches photoFile, uploadAvatarStream or hasPhoto, so the state rules the comments describe are unchanged.

Here is one example. The camera returns RESULT_OK after the activity was recreated, so photoFile is null and processPhoto gives null. Today nothing happens: hasPhoto stays false and the screen shows the old avatar. With the change, the log reads "Could not process taken photo null, no avatar selected". If a gallery photo had been processed earlier, the message ends with ", keeping the previous avatar" instead. That matches the code path: hasPhoto is already true and uploadAvatarStream still holds the earlier bytes.

In updateUserProfile, the first silent exit is the empty userId check. It returns with no upload and no job. The loading dialog was probably shown just before this method was called, so in that case nothing will ever hide it except the back key. An error log at that return is the cheapest way to explain a spinner that never goes away. I also log the byte count just before handing the stream to the upload manager. That ties the upload attempt to the processing line logged earlier.

I do not log avatarKey or the user id. The key contains the user id, and the byte count is enough to connect the upload to the processed photo. The upload token argument stays exactly as it is.

The completion handler is where the most information is lost today. On failure it shows "头像上传失败!" and keeps nothing. The ResponseInfo that describes why the upload failed is thrown away. I log it at error level together with the key the callback received, relying on the response object's string form. In Qiniu that probably includes the status code and error text, but even a bare toString is more than the nothing we keep now. The toast stays, and stays in the same place.

On success, the handler reads response.optString("key"). The existing comment already notes that a response without "key" gives an empty string. That case is worth a warning that includes the response, because the job is then queued without an avatar even though the upload worked. When the key is present, a debug line records it as the stored avatar value.

Then there is the job decision. When avatarUrl and nickname are both empty, nothing is queued and no success or failure event will come back. Once more the loading dialog is left up with no explanation. I add an else branch that only logs this. When a job is queued, I log whether it carries an avatar key and whether the nickname is empty. I do not log the nickname itself, because the only question the log needs to answer is which parts of the profile were submitted.

For the worked example in the handler's own comment: a failed upload with nickname "abc" today produces the toast and a job with an empty avatar, and leaves no record. With the change, the log shows the failure line with the key and the response info, and then "Queued profile update without avatar key, nickname set". A failed upload with an empty nickname shows the failure line and then the warning that no profile update was queued. Neither the toast, the job arguments nor the queueing condition changes.

I considered putting the logging into UploadAvatarUtils or PhotoAlbumSelectionUtils instead. Those helpers probably serve other screens, and they cannot know what this screen does with a null: whether it keeps an earlier avatar, or whether the dialog stays up. The useful context lives in this activity's branches, so the lines belong here. For the same reason I leave the no-photo branch alone. onClick has already required a non-empty nickname on that path, so its inner check always passes and a log there would never fire. I also leave the job-event handlers as they are, because failures already go through JobEvents.logJobFailure.

The tag is a single private constant named after the screen, following the file's static final style. The only new import is android.util.Log. All the new calls are plain platform or JDK methods, or calls the file already makes: File.isDirectory, ByteArrayOutputStream.size, Intent.getData and TextUtils.isEmpty. String concatenation with a null File or Uri prints "null" rather than throwing, so none of the new lines can add a failure to a path that was already failing quietly.

A test with a mocked processPhoto returning null for both request codes should check that hasPhoto and uploadAvatarStream are unchanged and that a warning is emitted. A test driving the completion handler with a non-OK ResponseInfo and an empty nickname should confirm that no job is queued and that the warning is logged. A successful response without "key" should queue a job with an empty avatar and produce the missing-key warning.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,8 @@
      * it decides whether onClick accepts an empty nickname and whether updateUserProfile uploads.
      */
     private boolean hasPhoto = false;
+
+    private static final String TAG = "RegisterNickname";
 
     private static final int PHOTO_ALBUM_TAKE = 1;//选择上传头像方式:照相
     private static final int PHOTO_ALBUM_SELECT = 2;//选择上传头像方式:图库
@@ -286,6 +289,11 @@
         String date = DateFormat.format("yyyyMMdd_hhmmss", calendar) + ".jpg";
         File file = new File(PATH, date);
         Uri uri = Uri.fromFile(file);
+        // The folder is not created here; a missing one usually means the capture has nowhere to go.
+        if (!new File(PATH).isDirectory()) {
+            Log.w(TAG, "Camera output folder " + PATH + " does not exist, the capture may fail");
+        }
+        Log.d(TAG, "Requesting camera capture " + requestCode + " into " + uri);
         // Recorded only for the camera request so the result handler knows which file the camera
         // wrote.
         if (requestCode == PHOTO_ALBUM_TAKE) {
@@ -322,6 +330,11 @@
                     if (takenStream != null) {
                         uploadAvatarStream = takenStream;
                         hasPhoto = true;
+                        Log.d(TAG, "Taken photo processed, " + takenStream.size() + " bytes from " + photoFile);
+                    } else {
+                        // photoFile may be null here if the activity was recreated while the camera was open.
+                        Log.w(TAG, "Could not process taken photo " + photoFile
+                                + (hasPhoto ? ", keeping the previous avatar" : ", no avatar selected"));
                     }
                     break;
                 case PHOTO_ALBUM_SELECT:
@@ -337,12 +350,22 @@
                         if (selectedStream != null) {
                             uploadAvatarStream = selectedStream;
                             hasPhoto = true;
+                            Log.d(TAG, "Selected photo processed, " + selectedStream.size() + " bytes from " + file);
+                        } else {
+                            Log.w(TAG, "Could not process selected photo " + file
+                                    + (hasPhoto ? ", keeping the previous avatar" : ", no avatar selected"));
                         }
+                    } else {
+                        Log.w(TAG, "Could not resolve a file for the picked image "
+                                + (data == null ? null : data.getData()));
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "Photo request " + requestCode + " returned result code " + resultCode + ", nothing changed");
         }
 
     }
@@ -358,6 +381,8 @@
 
             // An empty id stops here, with no upload and no queued job.
             if (userId.isEmpty()) {
+                // Nothing else reports this early return, so leave a trace of it.
+                Log.e(TAG, "Current user has an empty id, skipping avatar upload and profile update");
                 return;
             }
 
@@ -365,6 +390,7 @@
             String avatarKey = "avatars/" + userId + "_" + UUID.randomUUID();
 
             UploadManager uploadManager = UploadAvatarUtils.uploadManager(this);
+            Log.d(TAG, "Uploading avatar, " + uploadAvatarStream.size() + " bytes");
             // The final null is the upload options argument; the handler runs after the upload
             // ends, whether it succeeded or failed.
             uploadManager.put(uploadAvatarStream.toByteArray(), avatarKey, UploadAvatarUtils.uploadToken(this, "YOUR_QINIU_UPLOAD_TOKEN"),
@@ -382,7 +408,13 @@
                                 // The stored object's key from the response is sent as the avatar
                                 // value; a response without "key" gives an empty string.
                                 avatarUrl = response.optString("key");
+                                if (TextUtils.isEmpty(avatarUrl)) {
+                                    Log.w(TAG, "Avatar upload succeeded but the response has no key: " + response);
+                                } else {
+                                    Log.d(TAG, "Avatar uploaded as " + avatarUrl);
+                                }
                             } else {
+                                Log.e(TAG, "Avatar upload failed for " + key + ": " + info);
                                 Toast.makeText(RegisterNicknameActivity.this, "头像上传失败!", Toast.LENGTH_SHORT).show();
                             }
 
@@ -392,6 +424,11 @@
                             if (!TextUtils.isEmpty(avatarUrl) || !TextUtils.isEmpty(nickname)) {//如果昵称或头像地址不为空
                                 Job job = new UserJobs.UpdateUserMsgJob(RegisterNicknameActivity.this, nickname, 0, "", avatarUrl);
                                 ((SpiritApp) getApplication()).getJobManager().addJobInBackground(job);
+                                Log.d(TAG, "Queued profile update "
+                                        + (TextUtils.isEmpty(avatarUrl) ? "without" : "with") + " avatar key, nickname "
+                                        + (TextUtils.isEmpty(nickname) ? "empty" : "set"));
+                            } else {
+                                Log.w(TAG, "No avatar key and empty nickname, no profile update queued");
                             }
                         }
                     }, null);
